DataLoadCoroutine can start the worker or list the child documents, but one instance cannot do both in order. Code that needs a listing only after the worker call has completed must chain two coroutines itself. Please let kind 2 await the worker start and then the listing, finishing with Unit. Kinds 0 and 1, and any other value, should behave as they do now.

Today kind 0 awaits DocumentLoader.startWorker, and every other kind awaits DocumentLoader.listChildDocuments. The create function confirms this split: it rebuilds 0 as 0 and everything else as 1. Whoever wants the listing to follow the worker call therefore needs two instances and has to sequence them by hand. Launching both without waiting gives no guarantee about their order. Since the class is already a resumable state machine with a label, it is a natural place to hold that order.

I add kind 2 instead of a second constructor argument, because kind is already the selector and the constructor can then keep its shape. Two spots have to learn about the new value. In create, 2 must be preserved, otherwise an instance invoked through it would come back as kind 1 and silently skip the worker. In invokeSuspend, 2 needs its own branch ahead of the else branch. The only behaviour a caller could notice is that passing 2 used to mean a plain listing. The header documents only 0 and 1, so probably nobody relies on that, but a quick search for constructor calls is still worthwhile. Values such as 3 or -1 keep falling into the else branches.

The new branch uses two consecutive checks on label instead of a nested when, because a call that returns without suspending must carry straight on to the next step. The label moves to 1 before startWorker and to 2 before listChildDocuments, so a resume never repeats a call that was already issued. The incoming result goes through zrb.B before either step, as in the other kinds. If that call throws on a resume at label 1, the listing is not started. A label outside 0 to 2 throws the same IllegalStateException text that the kind 0 branch uses.

Take kind 2 with label 0, where both calls suspend. Under the present lines, invokeSuspend goes to the else branch, sets label to 1 and calls only listChildDocuments, so the worker is never started. Under the new lines, the first pass sets label to 1, calls startWorker and returns COROUTINE_SUSPENDED. The first resume sets label to 2 and suspends in listChildDocuments, and the second resume makes no further call and returns Unit. If neither call suspends, one pass makes both calls in order and leaves label at 2. For kind 0, the path is the same before and after.

Some comments stop being true and need attention: the header speaks of two steps and says that label 1 always finishes, create claims two behaviours, and the kind 0 branch says "Both branches". A test should pin down the call order for kind 2 with suspending and non-suspending calls, that create keeps 2 and still maps 3 to 1, and that a label of 3 throws for kind 2.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two suspendable loading steps for a DocumentLoader as a resumable state machine:
- * kind 0 awaits DocumentLoader.startWorker and kind 1 awaits DocumentLoader.listChildDocuments.
+ * Runs one of three suspendable loading jobs for a DocumentLoader as a resumable state machine:
+ * kind 0 awaits DocumentLoader.startWorker, kind 1 awaits DocumentLoader.listChildDocuments and
+ * kind 2 awaits startWorker first and listChildDocuments after it.
  * Invoking with a continuation builds a fresh instance of the same kind through create and runs
- * invokeSuspend once. The label field records that the call was issued, so a resume that finds
- * label 1 finishes with Unit.
+ * invokeSuspend once. The label field counts the calls issued, so a resume that finds label 1
+ * finishes with Unit for kinds 0 and 1, while kind 2 goes on to the listing and finishes at 2.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 
 class DataLoadCoroutine(val owner: DocumentLoader, completion: ji1<*>?, val kind: Int) : ji8(2, completion), ol3<Any?, Any?, Any?> {
     /**
-     * The owner is kept, and any kind other than 0 is rebuilt as 1, so only two behaviours exist.
+     * The owner is kept, and so are kinds 0 and 2. Any other kind is rebuilt as 1, so only three
+     * behaviours exist.
      */
     override fun create(value: Any?, completion: ji1<*>): ji1<Any?> {
         return when (kind) {
             0 -> DataLoadCoroutine(owner, completion, 0)
+            2 -> DataLoadCoroutine(owner, completion, 2)
             else -> DataLoadCoroutine(owner, completion, 1)
         }
     }
@@ -39,8 +42,8 @@
                         // enters the branch for 1 instead of starting the work again.
                         label = 1
                         val suspended = COROUTINE_SUSPENDED
-                        // If the call finishes without suspending, the code falls through. Both
-                        // branches discard the call's value and return Unit.
+                        // If the call finishes without suspending, the code falls through. Every
+                        // kind discards the values of its calls and returns Unit.
                         if (DocumentLoader.startWorker(owner, this) === suspended) {
                             return suspended
                         }
@@ -53,6 +56,27 @@
                         // without having been started.
                         val ex = IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         throw ex
+                    }
+                }
+            }
+            2 -> {
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                zrb.B(result)
+                val suspended = COROUTINE_SUSPENDED
+                // A call that finishes without suspending leads straight into the next step, and a
+                // resume enters at the step after the call that suspended.
+                if (label == 0) {
+                    label = 1
+                    if (DocumentLoader.startWorker(owner, this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (label == 1) {
+                    label = 2
+                    if (DocumentLoader.listChildDocuments(owner, this) === suspended) {
+                        return suspended
                     }
                 }
             }
